Handing a list of choices to a subject makes the subject and the caller share that one list. Adding a choice to the subject afterwards also grows the caller's list, and later changes the caller makes to its list silently change the subject. The subject should own its list of choices, so that these updates no longer leak in either direction.

Today `setChoix` stores the reference it receives, so the subject's `choix` field and the caller's list are the same object. `addChoix` only creates a fresh `ArrayList` when the field is null. After a `setChoix`, it appends to whatever list was handed in. The aliasing goes both ways. The subject writes into a list it does not own, and anything the caller later does to its own list (clearing it, reusing it for another subject, removing a row) changes the subject too. The choice list is the subject's core content, so that sharing is a real correctness problem, not a style issue.

The fix is for `setChoix` to take a shallow copy. `new ArrayList<Choix>(choix)` is enough, because the `Choix` objects themselves are meant to be shared: the subject owns the collection, not the elements. A null argument keeps today's meaning of "no list yet". It resets the field to null, so a later `addChoix` still creates the list lazily. I considered having `getChoix` return a copy or an unmodifiable view as well. I reject that, because a subject editing screen reads `getChoix().size()` and loops over the returned list, and other callers may well rely on changing the subject through it. Changing the getter would alter what callers get today. Guarding the setter alone closes the leak that `addChoix` opens, without touching readers.

Here is an example. A caller builds list L holding two choices a and b, calls `setChoix(L)`, then `addChoix(c)`. Under the present lines, L now holds three elements and the caller sees c appear in its own list. Under the new lines, L stays [a, b] and `getChoix()` returns a separate list [a, b, c]. In a second example, the caller calls `setChoix(L)` and then `L.clear()`. Today the subject loses all its choices. With the copy, the subject still reports two.

The database loader builds subjects purely through `addChoix`, so it is unaffected. The record screen calls `setChoix(getListChoix())`, which probably builds a fresh list each time, so the copy only costs one small allocation there. The field's doc comment should also state that the list belongs to the subject, so nobody later "optimises" the copy away. The header note that the list stays null until `addChoix` or `setChoix` is called remains accurate.

A test should pin down three things. After `setChoix(L)` and `addChoix(c)`, L's size is unchanged while `getChoix().size()` is one larger. Clearing L after `setChoix` leaves the subject's choices intact. `setChoix(null)` leaves `getChoix()` null, and a following `addChoix` yields a one-element list.

@@ -20,6 +20,8 @@
     private boolean favori;
     /**
      * Null until the first addChoix or setChoix, so callers of getChoix must allow for null.
+     * The list belongs to this subject: setChoix keeps its own copy, so the caller's list is
+     * never grown by addChoix nor changed behind this subject's back.
      */
     private ArrayList<Choix> choix;
 
@@ -132,7 +134,14 @@
     }
 
     public void setChoix(ArrayList<Choix> choix) {
-        this.choix = choix;
+        // Copies the given list so that later addChoix calls never grow the caller's list, and
+        // later changes to the caller's list never alter this subject. The Choix objects
+        // themselves are shared. A null list leaves the subject without a list, as before the
+        // first addChoix.
+        if (choix == null)
+            this.choix = null;
+        else
+            this.choix = new ArrayList<Choix>(choix);
     }
 
     public void addChoix(Choix unChoix) {
